The same disease name can be stored under several departments, but name-based lookups ignore that. Resolving a name to an id always returns the first matching row in the whole table, the full disease list keeps a name only for the first department that has it, and the name search cannot be limited to a department. A user working in one department can therefore end up with another department's disease id.

Callers should be able to resolve a name and search names within a chosen department, and to read all diseases arranged by department. Existing lookups must keep their current answers.

The need starts from a fact the class already records about itself: disease_id is the primary key and disease_name is not unique. Every row also carries a dept_id. So a name identifies a disease only loosely, and a row really belongs to a department and a name together. The lookups I am looking at treat the name as if it were enough, and that is where they lose information.

The clearest case is getKeyFromName. It selects rows whose disease_name equals the value and returns the disease_id of element zero. Take three rows: d1 in department 10 named "A", d2 in department 20 named "A", and d3 in department 20 named "B". Assuming the query yields them in that order, asking for "A" gives d1. If the caller is working in department 20, d1 is the wrong row, and nothing in the returned string reveals it.

What makes this awkward is that getDiseaseBydeptid does the right thing in the other direction. For department 20 it returns d2 and d3. A screen that shows those rows by name and later turns the chosen name back into an id loses the department on the way, and "A" comes back as d1. Whether a given screen really works that way still has to be checked, but the API makes the mistake easy.

The whole-table list has a related gap. fetchDiseaseList keeps the first row per name across all departments, so the three rows above become d1 and d3. Anyone who takes that list and sorts it into departments finds "A" under 10 only, and department 20 appears to have nothing but "B". That is correct for a flat list of names and wrong for a list arranged by department.

searchDisease has the same blind spot. It matches a substring of disease_name and returns bare strings, each once. A search for "B" returns "B" no matter which department is being browsed, and since only the name comes back, the caller cannot filter the result afterwards.

I do not want to change what the existing methods return. A flat list with each name once is a deliberate contract, and a caller of the two-argument getKeyFromName has no department to offer. So I add department-aware counterparts beside them: an overload of getKeyFromName that takes a dept_id, an overload of searchDisease that takes a dept_id, and fetchDiseaseGroups, which returns a map from dept_id to rows. The overloads keep the familiar names because they answer the same question with one more condition.

For the key lookup I move the exact-name query into a private findByName, which both versions call. It keeps the present error behaviour: a NullPointerException is logged under the same tag and leads to an empty answer, and a DbException propagates. The two-argument version then returns the first id or "", exactly as before. The new version walks the same rows and returns the first one whose department matches, so "A" with "20" gives d2 and "A" with "10" gives d1.

When the department has no row with that name, the new version returns "". Falling back to the first row anywhere would be tempting, yet it would bring back the very error this is meant to prevent, only less visibly. "B" with "10" must therefore give "" and not d3. The empty string is already what this lookup uses for "none", so callers need no second convention.

A name can also repeat inside one department, since nothing about disease_name forbids it. In that case the new lookup returns the first such row, and that agrees with getDiseaseBydeptid, which also keeps the first row per name for a department. The id found from a name is then the same id the department's own list carries, provided both queries return rows in the same order, which is probably so because neither asks for an ordering.

The first-row-per-name rule is written out in getDiseaseBydeptid and again in fetchDiseaseList, and grouping needs it a third time, per department. I put it into one helper, firstRowPerName, and let all of them use it, including the search. It tracks seen names in a HashSet instead of scanning a list, and a HashSet accepts a null name just as the list check does, so rows without a name are still reduced to one. Input order is kept.

fetchDiseaseGroups reads the table once, collects rows per dept_id in a LinkedHashMap, and then applies the helper to each group. For the sample rows the result is 10 with d1 and 20 with d2 and d3, so "A" survives in both. The order of the map matters to a screen, and LinkedHashMap gives departments in the order they are first met. The alternative is one getDiseaseBydeptid call per department, but that means a query for each and a DbException to handle at every step.

Error handling follows each neighbour. The grouped read logs any exception and returns the map, which is empty if the query fails or yields null, much like fetchDiseaseList. In that method the helper now builds the list in one go, so a failure gives an empty list; its comment speaks of a list built so far, and I reword it. getDiseaseBydeptid still uses the query result without a null check, so a null there raises a NullPointerException as it does today. Both searches print a DbException and return an empty list.

I add no instance fields. The class is mapped to the table through its annotated members, and a helper field could probably be picked up by that mapping, so the new helpers hold no state. The application test also uses TDisease.class in an array of table classes together with TDepartment and others, and neither the class name nor its base type changes, so that line is unaffected.

Tests should pin the three sample rows. The two-argument lookup of "A" stays d1, the department lookup gives d2 for 20 and d1 for 10, and "B" in 10 gives "". fetchDiseaseList stays d1 and d3, while the grouped read has "A" under both keys. A search for "B" limited to 10 is empty and limited to 20 returns "B". One more row, d4 named "A" in 20, should leave d2 as the answer there and should not appear in the group.

@@ -3,7 +3,8 @@
  * source and status. Like TDepartment it supplies AbstractTBEntity's constant hooks and uses the
  * inherited db handle and fetchAllList. Its lookups translate between names and ids and filter by
  * dept_id. Several of them drop rows whose disease_name was already seen, so each name appears
- * once even when several ids share it.
+ * once even when several ids share it. Where the department matters, name lookup and search can be
+ * limited to one dept_id, and fetchDiseaseGroups arranges the whole table by dept_id.
  */
 package com.lanlanix.entity;
 
@@ -18,7 +19,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "TDISEASE")
 public class TDisease extends AbstractTBEntity<TDisease>{
@@ -27,7 +32,8 @@
 
     /**
      * disease_id is the primary key; disease_name is not unique, which is why several methods
-     * deduplicate by name.
+     * deduplicate by name. The same name may also be stored under several dept_id values, so a
+     * name alone does not say which department's row is meant.
      */
     @Id(column = "disease_id")
     private String disease_id;
@@ -118,17 +124,37 @@
      * propagates.
      */
     public String getKeyFromName(Activity context, String value) throws DbException {
-        List<TDisease> diseasest;
+        List<TDisease> diseasest = findByName(value);
+        return diseasest.isEmpty() ? "" : diseasest.get(0).getDisease_id();
+    }
+
+    /**
+     * Exact match on disease_name within one dept_id, returning the first such row's disease_id.
+     * Gives "" when the department has no disease of that name, even if another department does.
+     */
+    public String getKeyFromName(Activity context, String value, String dept_id) throws DbException {
+        for (TDisease localtDisease:findByName(value)){
+            String dept = localtDisease.getDept_id();
+            if (dept==null ? dept_id==null : dept.equals(dept_id)){
+                return localtDisease.getDisease_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All rows with exactly this disease_name, whatever their dept_id; never null.
+     */
+    private List<TDisease> findByName(String value) throws DbException {
         try {
-            diseasest = db.findAll(Selector.from(TDisease.class).where("disease_name","=",value));
-
-            if(diseasest!=null&&diseasest.size()!=0){
-                return diseasest.get(0).getDisease_id();
+            List<TDisease> diseasest = db.findAll(Selector.from(TDisease.class).where("disease_name","=",value));
+            if(diseasest!=null){
+                return diseasest;
             }
         }catch (NullPointerException e){
             Log.e("tag",e.toString());
         }
-        return "";
+        return new ArrayList<>();
     }
 
     /**
@@ -149,16 +175,19 @@
      * check.
      */
     public List<TDisease> getDiseaseBydeptid(Activity context,String value) throws DbException {
+        List<TDisease> localall = db.findAll(Selector.from(TDisease.class).where("dept_id","=",value));
+        return firstRowPerName(localall);
+    }
+
+    /**
+     * Copies the rows in order, leaving out those whose disease_name was already seen.
+     */
+    private static List<TDisease> firstRowPerName(List<TDisease> rows) {
         List<TDisease> listtdisease = new ArrayList<>();
-        List<String> value_list = new ArrayList<>();
-        List<TDisease> localall;
-        localall = db.findAll(Selector.from(TDisease.class).where("dept_id","=",value));
-        if (localall.size()!= 0){
-            for (TDisease localtDisease:localall){
-                if (!value_list.contains(localtDisease.getDisease_name())){
-                    value_list.add(localtDisease.getDisease_name());
-                    listtdisease.add(localtDisease);
-                }
+        Set<String> names = new HashSet<>();
+        for (TDisease localtDisease:rows){
+            if (names.add(localtDisease.getDisease_name())){
+                listtdisease.add(localtDisease);
             }
         }
         return listtdisease;
@@ -182,27 +211,43 @@
     }
 
     /**
-     * Applies the same first-row-per-name rule to the whole table. Any exception is logged and the
-     * list built so far is returned, so the result is never null.
+     * Applies the same first-row-per-name rule to the whole table. Any exception is logged and an
+     * empty list is returned, so the result is never null.
      */
     public List<TDisease> fetchDiseaseList(Activity context) {
-        List<TDisease> listtdisease = new ArrayList<>();
-        List<String> value_list = new ArrayList<>();
-        List<TDisease> localall;
         try {
-            localall = db.findAll(Selector.from(TDisease.class));
-            if (localall.size()!= 0){
-                for (TDisease localtDisease:localall){
-                    if (!value_list.contains(localtDisease.getDisease_name())){
-                        value_list.add(localtDisease.getDisease_name());
-                        listtdisease.add(localtDisease);
-                    }
-                }
-            }
+            List<TDisease> localall = db.findAll(Selector.from(TDisease.class));
+            return firstRowPerName(localall);
         }catch (Exception e){
             Log.e(TAG, "",e);
         }
-        return listtdisease;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Arranges the whole table by dept_id, in first-seen order, and applies the first-row-per-name
+     * rule inside each department, so a name shared by two departments appears under both. Any
+     * exception is logged and the result is never null.
+     */
+    public Map<String,List<TDisease>> fetchDiseaseGroups(Activity context) {
+        Map<String,List<TDisease>> groups = new LinkedHashMap<>();
+        try {
+            List<TDisease> localall = db.findAll(Selector.from(TDisease.class));
+            for (TDisease localtDisease:localall){
+                List<TDisease> group = groups.get(localtDisease.getDept_id());
+                if (group==null){
+                    group = new ArrayList<>();
+                    groups.put(localtDisease.getDept_id(),group);
+                }
+                group.add(localtDisease);
+            }
+            for (Map.Entry<String,List<TDisease>> entry:groups.entrySet()){
+                entry.setValue(firstRowPerName(entry.getValue()));
+            }
+        }catch (Exception e){
+            Log.e(TAG, "",e);
+        }
+        return groups;
     }
 
     /**
@@ -210,15 +255,27 @@
      * yields an empty list.
      */
     public List<String> searchDisease(String value){
+        return findNames(Selector.from(TDisease.class).where("disease_name","like","%"+value+"%"));
+    }
+
+    /**
+     * The same substring search limited to the diseases of one dept_id.
+     */
+    public List<String> searchDisease(String value,String dept_id){
+        return findNames(Selector.from(TDisease.class).where("disease_name","like","%"+value+"%")
+                .and("dept_id","=",dept_id));
+    }
+
+    /**
+     * Runs the query and returns each disease_name once; a DbException yields an empty list.
+     */
+    private List<String> findNames(Selector selector){
         List<String> list = new ArrayList<>();
-        List<TDisease> tDisease_list;
         try{
-            tDisease_list = db.findAll(Selector.from(TDisease.class).where("disease_name","like","%"+value+"%"));
-            if(tDisease_list!=null&&tDisease_list.size()!=0){
-                for (TDisease td:tDisease_list){
-                    if (!list.contains(td.getDisease_name())){
-                        list.add(td.getDisease_name());
-                    }
+            List<TDisease> tDisease_list = db.findAll(selector);
+            if(tDisease_list!=null){
+                for (TDisease td:firstRowPerName(tDisease_list)){
+                    list.add(td.getDisease_name());
                 }
             }
         }catch (DbException e){
